The per-frequency transfer chain in the response simulator is written out twice. The phase lookup and the full response calculation each build the same series and shunt stages by hand, with the same cone, cavity, port and radiation terms and the same unit entries. Any correction to one stage has to be repeated exactly in the other method, or the phase curve and the response curve quietly stop describing the same network. I want the stages defined in one place and shared by both calculations. Every phase value and every response field must stay exactly what it is today, down to the last bit.

Today the class builds its network in two places. In getPhaseAt and in computeResponse the method body starts the same way. It derives the angular frequency and the wave number from the frequency. It inverts the front air-load and Box1 compliance reactance into the cavity admittance, forms the rear cone impedance, and scales the port radiation impedance. Then it wraps these in 2x2 matrices: a series stage [[1, Z], [0, 1]] for the cone and shunt stages [[1, 0], [Y, 1]] for the rear cavity and the radiation load. Around these sit the cavityLoss matrix from transferMatrix(angularFrequency) and the port matrix from portMatrix. Each of these matrices is written out entry by entry with the masked Complex constructors for the ones and zeros.

The duplication is about forty lines per method. It is the part of the class most likely to change, because it encodes the network topology. If someone changes one stage in only one method, getPhaseAt and computeResponse describe different networks. The phase curve then stops belonging to the magnitude curve, and nothing in the class would notice. The class header comment even admits this: both methods "rebuild the same series and shunt stages".

prepare builds the shunt transfer matrix with the same hand-written [[1, 0], [Y, 1]] shape. So the shunt shape appears five times in the class and the series shape twice. That suggests two small static builders, one for a series stage from an impedance and one for a shunt stage from an admittance. Each keeps the exact masked Complex(1.0, 0.0, 2, null) and Complex(0.0, 0.0, 3, null) arguments now used, so the matrices are identical entry for entry.

On top of those builders I want one method that produces every stage for one frequency, and a small private holder that carries the results. The holder keeps the stages in multiplication order, plus the angular frequency and radiation impedance that computeResponse needs later for its level and velocity figures. computeResponse divides coneVoltage by radiationImpedance and uses angularFrequency as omega. Both have to stay available under the same local names so the rest of that method stays as it is.

The subtle point is the product order. getPhaseAt multiplies strictly left to right: cavityLoss, then cone, then the prepared shunt matrix, then the cavity-rear shunt, port and radiation. computeResponse first forms the port sub-chain from the cavity-rear, port and radiation matrices, reads its bottom-left entry as the velocity probe, and multiplies it onto the first three stages. The two are equal in exact arithmetic, as the existing comment says. In floating point they can differ in the last bits.

One tempting design is a single product that both methods read. I reject it because it would move getPhaseAt's result by rounding noise, and the task is to keep every output as it is. So the holder offers both forms. One gives the sequential left-to-right product for getPhaseAt. The other gives the port sub-chain and the grouped product built from it for computeResponse. Each method gets exactly the operations, in the same order, that it performs today.

I also want to keep the call order of the model's own methods. The original sequence is: getSpectrumByType, the air-load and compliance getters, scaleComplex on the port radiation impedance, transferMatrix(angularFrequency), then portMatrix with the stored scale pair. I cannot be sure these are free of side effects, since they are probably defined in the base model. So the stage builder calls them in the same order. Java evaluates constructor arguments left to right, so passing transferMatrix(angularFrequency) first, then the series stage, the prepared shunt, the cavity shunt, portMatrix and finally the radiation shunt repeats the original sequence. Reading the prepared matrix through getTransferMatrix and inverting radiationImpedance are plain reads and arithmetic, so where they fall in the order does not matter.

The comments are part of what has to move. The remarks about 100 Hz giving about 628.3 rad/s and reactance 2 inverting to 0 - 0.5i go with the stage builder. The note on the masked Complex arguments goes to the series builder, and the [[1, 0], [Y, 1]] description to the shunt builder. The warning that products do not commute stays at the sequential product in getPhaseAt. The computeResponse comment about grouping the port chain separately and associativity stays true and stays where it is. The class header comment becomes false once the stages live in one place, so I rewrite it to say both methods take their stages from the shared builder and differ only in how they group the product.

prepare keeps its behaviour. The super.prepare call, the lower-left shunt admittance built from getFbAdjusted, 2π, getBox1Compliance and getQl, and the outputScale and inverseScale pair all stay. The only difference is that the shunt matrix now comes from the shunt builder with the same admittance Complex. The public getTransferMatrix accessor still returns the very same matrix object, and the constructor keeps its signature. The one construction site in SpeakerResponseModel, which passes graph, config, inputLevel, graphTypes and maxValues, is therefore unaffected.

One edge case stays as it is. Calling getPhaseAt or computeResponse before prepare leaves transferMatrix null, and the product then fails. The old code read getTransferMatrix() inside the chain. The new code passes the same null into the holder and fails the same way when multiplying. A guard for that is a separate question, and adding one would change visible behaviour, so I leave it. I only note in the builder's doc comment that prepare must have run.

Here is a worked example at 100 Hz. Today getPhaseAt computes angularFrequency as 2π·100, about 628.3 rad/s. It forms waveNumber by dividing that by getSpectrumByType(), builds five matrices and multiplies them with the prepared shunt matrix one after another. Then it takes atan2 of the top-left entry's imaginary and real parts. With the shared builder the same 628.3 rad/s and wave number feed the same stage expressions. The six matrices come out entry for entry identical, and the sequential product repeats the same five multiplications in the same order, so the returned angle is bitwise the same. For computeResponse at the same frequency, the port sub-chain is still the cavity-rear shunt times the port matrix times the radiation shunt, and the velocity probe is still its bottom-left entry. The full stacked matrix is still the first three stages multiplied onto that sub-chain. So totalDb, radiationPhase, coneVelocityMagnitude, loadTransfer and the rest come out unchanged.

A second example: suppose the cavity reactance term ω·getAirLoadFront() − 1/(ω·getBox1Compliance()) evaluates to 2 at some frequency. Both the old and the new code build Complex(0.0, 2).inverse(), which gives 0 − 0.5i. In the new code that value goes straight into the shunt builder's lower-left slot, exactly where the old hand-written matrix put it.

A test should pin the equivalence directly. For a prepared model and a spread of frequencies, say 20 Hz, 100 Hz and 1 kHz, I would compare getPhaseAt against values recorded from the current implementation with exact equality rather than a tolerance. I would do the same for several GraphStep fields from computeResponse, including the velocity and load transfer figures that depend on the grouped product. A second check could confirm that getTransferMatrix still returns a matrix whose lower-left entry equals getFbAdjusted()·2π·getBox1Compliance()/getQl() and whose diagonal is one.

@@ -2,9 +2,10 @@
  * Extends the base speaker response model with a chain of 2x2 complex transfer matrices evaluated
  * per frequency. prepare must run first: it calls the base preparation and then sets the shunt
  * transfer matrix and the port scale pair, which are otherwise null and 0.0. getPhaseAt and
- * computeResponse each rebuild the same series and shunt stages for one frequency and multiply
- * them left to right; the phase comes from the top-left entry, while computeResponse also derives
- * levels, cone velocity and power from that product and from the port sub-chain.
+ * computeResponse both take the series and shunt stages for one frequency from buildStages, so the
+ * stage definitions live in one place. getPhaseAt multiplies them strictly left to right and reads
+ * the phase from the top-left entry, while computeResponse groups the port sub-chain first and also
+ * derives levels, cone velocity and power from that product and from the sub-chain.
  */
 package app.rf.network;
 
@@ -29,6 +30,69 @@
      */
     private double outputScale;
     private double inverseScale;
+
+    /**
+     * Stages of the chain for one frequency, held in multiplication order.
+     */
+    private static final class FrequencyStages {
+        final double angularFrequency;
+        final Complex radiationImpedance;
+        final ComplexMatrix2x2 cavityLoss;
+        final ComplexMatrix2x2 coneMatrix;
+        final ComplexMatrix2x2 shuntMatrix;
+        final ComplexMatrix2x2 cavityRearMatrix;
+        final ComplexMatrix2x2 portMatrix;
+        final ComplexMatrix2x2 radiationMatrix;
+
+        FrequencyStages(
+                double angularFrequency,
+                Complex radiationImpedance,
+                ComplexMatrix2x2 cavityLoss,
+                ComplexMatrix2x2 coneMatrix,
+                ComplexMatrix2x2 shuntMatrix,
+                ComplexMatrix2x2 cavityRearMatrix,
+                ComplexMatrix2x2 portMatrix,
+                ComplexMatrix2x2 radiationMatrix
+        ) {
+            this.angularFrequency = angularFrequency;
+            this.radiationImpedance = radiationImpedance;
+            this.cavityLoss = cavityLoss;
+            this.coneMatrix = coneMatrix;
+            this.shuntMatrix = shuntMatrix;
+            this.cavityRearMatrix = cavityRearMatrix;
+            this.portMatrix = portMatrix;
+            this.radiationMatrix = radiationMatrix;
+        }
+
+        /**
+         * Every stage multiplied strictly left to right.
+         */
+        ComplexMatrix2x2 sequentialProduct() {
+            return this.cavityLoss
+                    .multiply(this.coneMatrix)
+                    .multiply(this.shuntMatrix)
+                    .multiply(this.cavityRearMatrix)
+                    .multiply(this.portMatrix)
+                    .multiply(this.radiationMatrix);
+        }
+
+        /**
+         * Cavity-rear shunt, port and radiation shunt multiplied together.
+         */
+        ComplexMatrix2x2 portChain() {
+            return this.cavityRearMatrix.multiply(this.portMatrix).multiply(this.radiationMatrix);
+        }
+
+        /**
+         * The first three stages multiplied onto an already formed port sub-chain.
+         */
+        ComplexMatrix2x2 groupedProduct(ComplexMatrix2x2 portChain) {
+            return this.cavityLoss
+                    .multiply(this.coneMatrix)
+                    .multiply(this.shuntMatrix)
+                    .multiply(portChain);
+        }
+    }
 
     public ResponseSimulator(
             SpeakerSettings graph,
@@ -47,8 +111,36 @@
         return this.transferMatrix;
     }
 
-    @Override
-    public double getPhaseAt(double frequencyHz) {
+    /**
+     * Series element in the form [[1, Z], [0, 1]]; the masked Complex arguments yield exactly
+     * 1 + 0i and 0 + 0i.
+     */
+    private static ComplexMatrix2x2 seriesStage(Complex impedance) {
+        return new ComplexMatrix2x2(
+                new Complex(1.0, 0.0, 2, null),
+                impedance,
+                new Complex(0.0, 0.0, 3, null),
+                new Complex(1.0, 0.0, 2, null)
+        );
+    }
+
+    /**
+     * Shunt element in the form [[1, 0], [Y, 1]].
+     */
+    private static ComplexMatrix2x2 shuntStage(Complex admittance) {
+        return new ComplexMatrix2x2(
+                new Complex(1.0, 0.0, 2, null),
+                new Complex(0.0, 0.0, 3, null),
+                admittance,
+                new Complex(1.0, 0.0, 2, null)
+        );
+    }
+
+    /**
+     * Builds every stage of the chain for one frequency. The shunt stage from prepare is used as it
+     * is, so prepare must have run.
+     */
+    private FrequencyStages buildStages(double frequencyHz) {
         // Angular frequency, e.g. 100 Hz gives about 628.3 rad/s.
         double angularFrequency = Math.PI * 2.0 * frequencyHz;
         double waveNumber = angularFrequency / getSpectrumByType();
@@ -63,37 +155,24 @@
                 angularFrequency * this.getAirLoadRear() - 1.0 / (angularFrequency * this.getBoxCompliance())
         );
         Complex radiationImpedance = this.scaleComplex(this.getPortRadiationImpedance(), waveNumber);
-        ComplexMatrix2x2 cavityLoss = this.transferMatrix(angularFrequency);
-        // Series element in the form [[1, Z], [0, 1]]; the masked Complex arguments yield exactly
-        // 1 + 0i and 0 + 0i.
-        ComplexMatrix2x2 coneMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                coneImpedance,
-                new Complex(0.0, 0.0, 3, null),
-                new Complex(1.0, 0.0, 2, null)
-        );
-        // Shunt element in the form [[1, 0], [Y, 1]].
-        ComplexMatrix2x2 cavityRearMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                new Complex(0.0, 0.0, 3, null),
-                cavityRear,
-                new Complex(1.0, 0.0, 2, null)
-        );
-        ComplexMatrix2x2 portMatrix = this.portMatrix(frequencyHz, angularFrequency, waveNumber, this.outputScale, this.inverseScale);
-        ComplexMatrix2x2 radiationMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                new Complex(0.0, 0.0, 3, null),
-                radiationImpedance.inverse(),
-                new Complex(1.0, 0.0, 2, null)
-        );
+        // Arguments are evaluated left to right, keeping the original order of the stage calls.
+        return new FrequencyStages(
+                angularFrequency,
+                radiationImpedance,
+                this.transferMatrix(angularFrequency),
+                seriesStage(coneImpedance),
+                this.getTransferMatrix(),
+                shuntStage(cavityRear),
+                this.portMatrix(frequencyHz, angularFrequency, waveNumber, this.outputScale, this.inverseScale),
+                shuntStage(radiationImpedance.inverse())
+        );
+    }
+
+    @Override
+    public double getPhaseAt(double frequencyHz) {
         // The stages are multiplied in this fixed order; matrix products do not commute, so
         // reordering changes the result.
-        ComplexMatrix2x2 stackedMatrix = cavityLoss
-                .multiply(coneMatrix)
-                .multiply(this.getTransferMatrix())
-                .multiply(cavityRearMatrix)
-                .multiply(portMatrix)
-                .multiply(radiationMatrix);
+        ComplexMatrix2x2 stackedMatrix = this.buildStages(frequencyHz).sequentialProduct();
         Complex transfer = stackedMatrix.getM00();
         // Same angle that Complex.getPhase would return for this entry.
         return Math.atan2(transfer.getIm(), transfer.getRe());
@@ -101,44 +180,13 @@
 
     @Override
     public GraphStep computeResponse(double frequencyHz) {
-        double angularFrequency = Math.PI * 2.0 * frequencyHz;
-        double waveNumber = angularFrequency / getSpectrumByType();
-        Complex cavityRear = new Complex(
-                0.0,
-                angularFrequency * this.getAirLoadFront() - 1.0 / (angularFrequency * this.getBox1Compliance())
-        ).inverse();
-        Complex coneImpedance = new Complex(
-                0.0,
-                angularFrequency * this.getAirLoadRear() - 1.0 / (angularFrequency * this.getBoxCompliance())
-        );
-        Complex radiationImpedance = this.scaleComplex(this.getPortRadiationImpedance(), waveNumber);
-        ComplexMatrix2x2 cavityLoss = this.transferMatrix(angularFrequency);
-        ComplexMatrix2x2 coneMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                coneImpedance,
-                new Complex(0.0, 0.0, 3, null),
-                new Complex(1.0, 0.0, 2, null)
-        );
-        ComplexMatrix2x2 cavityRearMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                new Complex(0.0, 0.0, 3, null),
-                cavityRear,
-                new Complex(1.0, 0.0, 2, null)
-        );
-        ComplexMatrix2x2 portMatrix = this.portMatrix(frequencyHz, angularFrequency, waveNumber, this.outputScale, this.inverseScale);
-        ComplexMatrix2x2 radiationMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                new Complex(0.0, 0.0, 3, null),
-                radiationImpedance.inverse(),
-                new Complex(1.0, 0.0, 2, null)
-        );
+        FrequencyStages stages = this.buildStages(frequencyHz);
+        double angularFrequency = stages.angularFrequency;
+        Complex radiationImpedance = stages.radiationImpedance;
         // Grouped separately so its bottom-left entry can be read below; by associativity the full
         // product matches the chain used in getPhaseAt.
-        ComplexMatrix2x2 portChain = cavityRearMatrix.multiply(portMatrix).multiply(radiationMatrix);
-        ComplexMatrix2x2 stackedMatrix = cavityLoss
-                .multiply(coneMatrix)
-                .multiply(this.getTransferMatrix())
-                .multiply(portChain);
+        ComplexMatrix2x2 portChain = stages.portChain();
+        ComplexMatrix2x2 stackedMatrix = stages.groupedProduct(portChain);
         Complex voltageProbe = stackedMatrix.getM00();
         Complex coneVoltage = ComplexOpsKt.scaleRotate(this.getNominalVoltage(), voltageProbe);
         Complex radiationVoltage = coneVoltage.divide(radiationImpedance);
@@ -192,11 +240,8 @@
         super.prepare();
         // Shunt admittance of getFbAdjusted() times 2 pi times getBox1Compliance(), divided by
         // getQl(), placed in the lower-left entry.
-        this.transferMatrix = new ComplexMatrix2x2(
-                new Complex(1.0, 0.0, 2, null),
-                new Complex(0.0, 0.0, 3, null),
-                new Complex(this.getFbAdjusted() * 6.283185307179586 * this.getBox1Compliance() / this.getQl(), 0.0, 2, null),
-                new Complex(1.0, 0.0, 2, null)
+        this.transferMatrix = shuntStage(
+                new Complex(this.getFbAdjusted() * 6.283185307179586 * this.getBox1Compliance() / this.getQl(), 0.0, 2, null)
         );
         this.outputScale = this.getRho() * this.getSpectrumByType() / this.getPortSquareTotal();
         // Kept as a reciprocal so portMatrix receives both without dividing on each frequency.
